Size slider changes are probably the most frequent writes in settings, yet the test covers them with a single jump. Before that path can be made cheaper, the test should send changes as a drag does, upward and back down, so that losing the final size gets caught.

The switch and slider test sends exactly one value, 3f, to the third slider and then reads "size" from the preferences. A finger on a slider behaves differently: it reports a run of positions, so this is probably the busiest write path on the settings screen. Anyone making it cheaper, by skipping or combining writes, risks storing a position the drag merely passed. One jump has no passed positions, so the test can't notice that.

Suppose saving kept only the first change of a run. Today the run is just 3f, so 3f is stored and the test passes. With a drag through 2f, 2.5f and 3f, the same fault leaves 2f in the preferences, and the existing comparison with 3f fails. The way back matters too: after 2.5f and 2f, a stale 3f must not remain. I check only after each run ends, because which intermediate positions get stored shouldn't be fixed by the test; that leaves room to write less often as long as the final value is there when the drag is over.

For the downward run I compare the stored size with the position the slider reports through its range info, and also require that position to be below 3f. The lines here show that 3f is accepted, but not the slider's lower bound or whether it snaps to steps, so a hard-coded 2f would rest on a guess. If 2f is in range and isn't snapped, both sides read 2f. The below-3f check keeps the comparison from passing when the slider never moved.

I keep this in the present test instead of a separate one. The settings may be held in memory between tests, which still has to be checked, and a second test ending on 3f could then turn this one's change into a no-op. A small local function sends the positions one at a time, letting each be handled as its own change. The gravity check and the 3f check stay as they are, and nothing in the app itself becomes faster through this; it only makes such work safer.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.isToggleable
@@ -102,11 +103,20 @@
         launch()
         // Switches: touch through, gravity, shake, listen. Sliders: bump, walk height, size.
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[2]
+        val size = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[2]
             .performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
+        // A drag sends a change for every position it passes; the last one has to be stored.
+        fun drag(vararg positions: Float) = positions.forEach { position ->
+            size.performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+        }
+        drag(2f, 2.5f, 3f)
         assertFalse(miso.getBoolean("gravity", true))
         assertEquals(3f, miso.getFloat("size", 0f), 0.01f)
+        // Back down: what is stored is where the slider stands, not the largest size seen.
+        drag(2.5f, 2f)
+        val shown = size.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        assertTrue(shown < 3f)
+        assertEquals(shown, miso.getFloat("size", 0f), 0.01f)
     }
 
     @Test
